RemoteAccountTest signs in a single rider, so it cannot tell whether saved places, cards and wallets really belong to the rider whose token is sent. One test name promises that saved places are kept per rider, yet no second rider ever exists. A server that ignored the token and pooled everyone's data would not be caught. Have two riders signed in against the same server, and check that each sees only their own places, payment methods and balance, including after the other rider adds, edits, deletes or tops up. Keep every existing check.

The setup signs in exactly once. It calls signIn(), which always asks for a code for national number 1000000000, stores the resulting token in an AuthInfoStore, and assigns one ApiServiceInteractor to the interactor field. Every call that goes through that field therefore acts as the same rider, and no test has a second identity to compare with.

That leaves a real hole, because one test is called savedPlacesAreKeptPerRiderAndKnowWhereTheRiderIs. The first half of that name is a claim about separation between riders, and separation cannot be observed with one rider. With a single account, a server that files data under the token and a server that keeps one global list give the same answers. The name promises more than the setup can show.

A concrete case makes this visible. Suppose the server ignored the token and kept one shared list of places. Today the only rider saves Home and lists the places, and the answer holds just that rider's place, so nothing looks wrong. With two riders saving Home and Flat, the shared list would contain both aliases for both riders, while the new assertions expect only Home for the first rider and only Flat for the other.

The wallet works the same way. If the first rider tops up 1200.0 EGP and the other rider tops up 300.0 EGP, separate wallets hold 1200.0 and 300.0. A shared wallet would hold 1500.0, and both equality checks would fail. With only one rider topping up, as now, a shared wallet and a private wallet hold the same amount, so no assertion could separate them.

The direct way to get a second rider is to make the sign-in and the client construction depend on a phone number. I turn the second half of setUp into signedInInteractor(nationalNumber), which returns a complete ApiServiceInteractor, and setUp calls it once for 1000000000 and once for 1000000001. The construction code stays where it is and runs the same way for both riders, so the two interactors cannot drift apart in how they are configured.

One alternative is to keep a single interactor and swap the token in its AuthInfoStore in the middle of a test. That needs less setup, but each assertion would then depend on which token was stored last, and a forgotten swap would make a test silently check the same rider twice. With interactor and otherInteractor as two fields, every call states which rider makes it. The interleaved sequences I want also read naturally that way.

The preferences file needs care. The setup stores the token through SharedPreferences named auth, taken from the Robolectric application. If both riders used that name, the second setAuthInfo would probably replace the first token, and both interactors would then act as the second rider. I name the file after the phone, so the riders use auth-1000000000 and auth-1000000001, and neither sign-in can touch the other's stored token.

signIn takes the national number as a parameter and puts it into the JSON body of the verification request. The country code stays 20 for both riders, because I want them to differ only in who they are. A different country might bring a different wallet currency, which would mix a second concern into these checks. The first rider keeps the number used today, so the request sent for that rider is unchanged.

This rests on one assumption about RiderServer: it has to treat a different phone as a different rider and issue a separate token for it. That is probably how it works, since it hands out a code per verification id and the tests already describe its data as per rider, but it still has to be checked. If it turns out to be false, the new tests fail, and that is the right outcome, because the stand-in server would then contradict what this class says about it.

For saved places I add a test in which both riders save the same coordinates, address and tag under different aliases. Using the same spot is deliberate: a server that merged places by position would be exposed as well as one that ignored the token. The first rider then renames Home to Office, and the other rider must still see Flat. After that the other rider deletes Flat, and the first rider must still see Office while the other list is empty.

The existing places test also gets a better starting state. Before it creates home and work, the other rider saves a place of their own. That test already compares lists for the first rider, so a leaked place would now show up as an extra entry in them. This makes the existing name true without changing any expectation in the test.

Cards need two separate observations. After the first rider adds a card, the other rider's list of payment methods must still be empty. Once the other rider adds one too, each list must hold exactly that rider's card with isDefault set to true. The second part matters because a server that picked the default card globally would mark only the very first card, and the other rider's entry would then come back with false.

For wallets I top up each rider with their own card and compare the exact balances, then top up the first rider once more with 800.0. The first balance must become 2000.0 and the other must stay at 300.0. The last step guards against a server that keeps the balances apart at first but applies a later top-up to the wrong wallet. I do not read an untouched wallet, because what the server returns before any top-up is a separate question.

The alias check is repeated often enough to deserve a small suspend helper, aliasesSeenBy, which lists the places with a null location and maps them to their aliases. The header comment also has to change, since it describes one rider and one store, while setUp now signs in two riders with a store each. I deliberately leave out what happens when a rider edits or deletes a place by another rider's id. These lines do not say what the server should answer to that, and I would rather not fix a status code by guesswork.

@@ -1,10 +1,11 @@
 /*
- * Exercises ApiServiceInteractor for a signed-in rider's saved places, cards and wallet against a
- * local RiderServer. setUp signs in over plain HTTP to get a token and stores it in AuthInfoStore.
- * It then builds the Retrofit ApiService the way the app does: AuthInterceptor adds the token, and
- * BaseUrlOtaInterceptor sends the app's base URL to the server named in a system property. Each
- * test calls the interactor inside runBlocking and awaits every result in turn, so each call sees
- * the writes before it. tearDown clears the property and stops the server.
+ * Exercises ApiServiceInteractor for two signed-in riders' saved places, cards and wallets against
+ * a local RiderServer. setUp signs each rider in over plain HTTP to get a token and stores it in an
+ * AuthInfoStore of that rider's own. For each rider it then builds the Retrofit ApiService the way
+ * the app does: AuthInterceptor adds the token, and BaseUrlOtaInterceptor sends the app's base URL
+ * to the server named in a system property. Each test calls the interactors inside runBlocking and
+ * awaits every result in turn, so each call sees the writes before it. tearDown clears the property
+ * and stops the server.
  */
 package io.galvito.remote
 
@@ -61,18 +62,32 @@
     private lateinit var server: RiderServer
     private lateinit var interactor: ApiServiceInteractor
 
+    /** A second rider, signed in with another phone, whose data must stay apart from the first's. */
+    private lateinit var otherInteractor: ApiServiceInteractor
+
     @Before
     fun setUp() {
         // Port 0 lets the server pick a free port.
         server = RiderServer(0).start()
         // Set before any request is made, so BaseUrlOtaInterceptor sends calls to this server.
         System.setProperty(BaseUrlOtaInterceptor.SERVER_URL_PROPERTY, server.url())
-        // Robolectric's application supplies working SharedPreferences for the auth store.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
+        // Two phones, so the server has two riders to keep apart.
+        interactor = signedInInteractor("1000000000")
+        otherInteractor = signedInInteractor("1000000001")
+    }
+
+    /**
+     * Signs in the rider with this phone and builds an interactor whose calls carry that rider's
+     * token.
+     */
+    private fun signedInInteractor(nationalNumber: String): ApiServiceInteractor {
+        // Robolectric's application supplies working SharedPreferences for the auth store. Each
+        // rider gets a separate file, so the second sign-in cannot overwrite the first token.
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth-$nationalNumber", Context.MODE_PRIVATE)
         val authStore = AuthInfoStore(SharedPrefWrapper(prefs))
         // Only the token comes from the server, through signIn; the other constructor fields are
         // fixed.
-        authStore.setAuthInfo(AuthenticationInfoCache(signIn(), "", "", true, listOf(AuthProviderCache.Basic)))
+        authStore.setAuthInfo(AuthenticationInfoCache(signIn(nationalNumber), "", "", true, listOf(AuthProviderCache.Basic)))
         // OkHttp runs interceptors in the order they were added: AuthInterceptor attaches the
         // token first, then BaseUrlOtaInterceptor rewrites the host.
         val client = OkHttpClient.Builder()
@@ -91,7 +106,7 @@
             .build()
             .create(ApiService::class.java)
         // The same ApiService fills both constructor arguments.
-        interactor = ApiServiceInteractor(api, api)
+        return ApiServiceInteractor(api, api)
     }
 
     @After
@@ -100,22 +115,48 @@
         server.stop()
     }
 
-    /** Asks for a code for a phone, reads the code the server sent and verifies it: the token. */
-    private fun signIn(): String {
+    /** The aliases of all the places the server lists for this rider. */
+    private suspend fun aliasesSeenBy(rider: ApiServiceInteractor) =
+        rider.getSavedPlaces(null).await().locationAwareSavedPlaces.map { it.alias }
+
+    /** Asks for a code for this phone, reads the code the server sent and verifies it: the token. */
+    private fun signIn(nationalNumber: String): String {
         // A plain client with no interceptors, because it calls server.url() directly and has no
         // token yet.
         val http = OkHttpClient()
         fun post(path: String, json: String) = http.newCall(
             Request.Builder().url(server.url() + path).post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { JSONObject(it.body!!.string()) }
-        val id = post("user/v2/send_verification_code", """{"phone":{"national_number":"1000000000","country_code":"20"}}""").getString("id")
+        val id = post("user/v2/send_verification_code", """{"phone":{"national_number":"$nationalNumber","country_code":"20"}}""").getString("id")
         // server.sentCode reads back the code the server issued for this verification id, so no
         // SMS is involved.
         return post("user/v2/phone/verify", """{"id":"$id","code":"${server.sentCode(id)}"}""").getString("token")
     }
 
     @Test
+    fun changesToOneRidersPlacesLeaveTheOtherRidersAlone() = runBlocking {
+        // Both riders save the same spot with the same tag; only the alias and the token differ.
+        val home = interactor.almeTia(AlmeTiaRequest(30.0444, 31.2357, "Home", "Tahrir Square", SavedPlaceRemote.Tag.HOME, null)).await().place
+        val flat = otherInteractor.almeTia(AlmeTiaRequest(30.0444, 31.2357, "Flat", "Tahrir Square", SavedPlaceRemote.Tag.HOME, null)).await().place
+        assertEquals(listOf("Home"), aliasesSeenBy(interactor))
+        assertEquals(listOf("Flat"), aliasesSeenBy(otherInteractor))
+
+        // An edit must show up for the rider who made it and for nobody else.
+        interactor.editSavedPlace(home.id, UpdateSavedPlaceRequest(alias = "Office", address = "Mohandessin")).await()
+        assertEquals(listOf("Office"), aliasesSeenBy(interactor))
+        assertEquals(listOf("Flat"), aliasesSeenBy(otherInteractor))
+
+        // The other rider deletes their only place; the first rider's place must survive.
+        otherInteractor.deleteSavedPlace(flat.id).await()
+        assertEquals(listOf("Office"), aliasesSeenBy(interactor))
+        assertTrue(aliasesSeenBy(otherInteractor).isEmpty())
+    }
+
+    @Test
     fun savedPlacesAreKeptPerRiderAndKnowWhereTheRiderIs() = runBlocking {
+        // The other rider saves a place first; it must never turn up in the lists below.
+        otherInteractor.almeTia(AlmeTiaRequest(30.0626, 31.2197, "Flat", "Zamalek", SavedPlaceRemote.Tag.HOME, null)).await()
+
         // Home is added with alias Home; work is added with no alias.
         val home = interactor.almeTia(AlmeTiaRequest(30.0444, 31.2357, "Home", "Tahrir Square", SavedPlaceRemote.Tag.HOME, null)).await().place
         val work = interactor.almeTia(AlmeTiaRequest(30.0131, 31.2089, null, "Dokki", SavedPlaceRemote.Tag.WORK, null)).await().place
@@ -162,6 +203,29 @@
         assertFalse(interactor.getPaymentMethods().await().isEmpty())
     }
 
+    @Test
+    fun cardsAndWalletsAreKeptPerRider() = runBlocking {
+        val card = interactor.addNewCard("pm-1", "tok-1", "4111 **** **** 1111", null, "merchant", CardSubtypeRemote.VISA).await()
+        // The first rider's card must not become a payment method of the other rider.
+        assertTrue(otherInteractor.getPaymentMethods().await().isEmpty())
+
+        val otherCard = otherInteractor.addNewCard("pm-2", "tok-2", "4111 **** **** 2222", null, "merchant", CardSubtypeRemote.VISA).await()
+        // The default is chosen per rider, so each rider's first card is a default.
+        assertEquals(listOf(card.cardId to true), interactor.getPaymentMethods().await().map { it.cardId to it.isDefault })
+        assertEquals(listOf(otherCard.cardId to true), otherInteractor.getPaymentMethods().await().map { it.cardId to it.isDefault })
+
+        interactor.addTopUpAmountUsingCard(card.cardId, PriceRemote(1200.0, CurrencyRemote.EGP)).await()
+        otherInteractor.addTopUpAmountUsingCard(otherCard.cardId, PriceRemote(300.0, CurrencyRemote.EGP)).await()
+        // A wallet shared by both riders would hold 1500 here.
+        assertEquals(PriceRemote(1200.0, CurrencyRemote.EGP), interactor.getWalletInfo().await().wallet)
+        assertEquals(PriceRemote(300.0, CurrencyRemote.EGP), otherInteractor.getWalletInfo().await().wallet)
+
+        // A later top-up must still reach only the wallet of the rider who made it.
+        interactor.addTopUpAmountUsingCard(card.cardId, PriceRemote(800.0, CurrencyRemote.EGP)).await()
+        assertEquals(PriceRemote(2000.0, CurrencyRemote.EGP), interactor.getWalletInfo().await().wallet)
+        assertEquals(PriceRemote(300.0, CurrencyRemote.EGP), otherInteractor.getWalletInfo().await().wallet)
+    }
+
     private companion object {
         /**
          * Retrofit needs a base URL; BaseUrlOtaInterceptor sends every request to the local server
